On the settings screen, tapping the 数据管理 row does nothing at all, although its value text 管理 suggests an action. Users cannot tell an unavailable feature from a broken button. Tapping the row should show a message that data management is not available yet.

The 数据管理 row is drawn with the same SettingRow call as the 显示模式 row above it, but its onClick is an empty lambda. The 显示模式 row calls gameViewModel.cycleDisplayTheme, whereas a tap here is accepted and then dropped. The value text 管理 reads like something to press, so the silence looks like a fault. The cause is simply that nothing stands behind the row and the screen never says so.

I keep the row and its texts, and let the tap reveal a short message below it, 数据管理功能暂未开放. Removing the row would also end the confusion, but it would take away an entry that is probably meant to work later. Routing the tap through gameViewModel would need a method there for something that is neither a setting nor game state. A boolean held with remember inside the composable is enough, because it only describes what this page currently displays. It needs the runtime imports for remember, mutableStateOf and the two property delegate operators.

On a first tap today, the empty lambda runs and the page looks exactly as before. With the new code, dataNoticeVisible goes from false to true and the message appears under the row. A second tap today again does nothing. In the new code it sets true to true, so the message stays and no duplicate is drawn. Before any tap the flag is false and no message is drawn.

The message stays until the screen leaves composition, so nobody has to read it against a timer. Because remember does not survive activity recreation, the message disappears then, which is acceptable for a hint that one tap brings back. It is the last item in its column, so it does not push another row down, though its visibility on very short windows still has to be checked. A Compose UI test should pin down that the message is absent at first, appears after one tap on 数据管理, and exists only once after two taps.

@@ -9,6 +9,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.data.UserSettings
 import app.gamestate.GameViewModel
 import app.theme.LocalAppPalette
@@ -89,7 +93,19 @@
                 // 显示模式
                 SettingRow("显示模式", settings.value.displayTheme.label, onClick = { gameViewModel.cycleDisplayTheme(settings.value) })
                 // 数据管理
-                SettingRow("数据管理", "管理", onClick = {})
+                // Nothing stands behind this row yet, so a tap says so instead of being ignored.
+                var dataNoticeVisible by remember { mutableStateOf(false) }
+                SettingRow("数据管理", "管理", onClick = { dataNoticeVisible = true })
+                if (dataNoticeVisible) {
+                    // Stays until the screen leaves composition. As the last item of the column
+                    // it does not move the rows above.
+                    Text(
+                        "数据管理功能暂未开放",
+                        modifier = Modifier.fillMaxWidth(),
+                        color = LocalAppPalette.current.textPrimary,
+                        fontSize = 14.sp
+                    )
+                }
             }
         }
     }
